In the TNA detail list, a tick or a menu choice can end up on the wrong row. Ticks are not tied to the activity they were made on, so after scrolling or a reload a tick can appear beside another activity. A menu choice made after a reload can act on a different row or crash. Ticks should stay with their activity for as long as it is listed and disappear when it leaves. Menu choices should always apply to the tapped row. A reload should redraw only rows whose displayed details changed, so users keep their place.

The list treats a row's place on screen as if it were the row's identity. That holds while nothing moves, but a RecyclerView reuses its row views on every scroll, and addItems swaps the whole content on every reload. Two things suffer: the checkbox, whose state lives only in the view, and the popup menu, which asks for the position again when an item is finally chosen.

The checkbox comes first. Binding writes the texts of the row, ending with the target date, and never touches chkItem. A view that was ticked for one activity therefore keeps its tick when it is bound to another. The user sees a completion mark beside an activity nobody chose, and the activity that was ticked may come back on screen without one.

A small case shows it. Say the list holds activities 11, 12 and 13, the user ticks 12, and a reload delivers only 11 and 13. Today the list is cleared and refilled, notifyDataSetChanged marks everything for rebinding, and the view that carried the tick can be handed to 11 or 13 with the tick still on. With the new code the remembered set holds "12", the reload keeps only ids found among "11" and "13", and the set ends up empty. Both remaining rows are drawn unticked.

The remedy has to store ticks outside the views. I key them by the TNA activity id, because that is what the menu actions already use to name a row, and because it survives a reload, whereas the model objects probably do not: the fragment passes addItems a response, which suggests fresh objects each time. I turn the id into text with String.valueOf, so the set does not depend on the id's declared type.

Clearing every tick on each reload would be simpler, but it would also wipe a tick on an activity the reload did not affect. Keeping ticks for activities still in the list and dropping the others matches what a user would expect. If an activity leaves and later returns, it comes back unticked, which seems right for what is effectively a new appearance.

Recording the tick in onClick alone would not be enough. The completion dialog receives the checkbox itself, so it can probably untick it when the user cancels, and that produces no click. A checked-change listener hears both the user's tap and a programmatic change. The checkbox toggles before its click listener runs, so by the time the dialog opens the set is already up to date.

That listener must not react to binding. When a view that last showed a ticked row is bound to an unticked one, setting the box would fire the listener and could alter the set for the wrong activity. So bindTick detaches the listener, stores the new activity id, applies the remembered state and only then attaches the listener again. The holder writes through its own stored id rather than through its position, so an untick on a row that has just left the list still refers to the activity it was showing.

The reload needs more care than a rebind of everything. With notifyDataSetChanged, RecyclerView is free to put a different holder under each row, and a dialog that is still open may hold a checkbox that now belongs to another activity. DiffUtil ships in the same library as RecyclerView and lets me describe the reload as removals, insertions, moves and changes. In the example above it reports a single removal at index 1, and the rows for 11 and 13 are not bound again at all.

Rows match when their activity ids match, and count as unchanged when style number, job code, activity name and commit date are equal, since those are the values the row shows. The approval flag and the status type are left out on purpose: they affect only the menu, and onClick reads the model from the current list, so a change in them is picked up without redrawing. For the same reason I do not cache the model in the holder, because an unchanged row would then keep an outdated one.

When a row's content does change, I return a payload from the comparison. Without one, the default animator may fade between two holders for the same row, and a checkbox already given to a dialog would be left on the outgoing one. With a payload the same holder is bound in place and its checkbox remains the row's checkbox.

The menu has the same cause and a simpler cure. Suppose the menu is opened on 13 at index 2 and the reload to 11 and 13 arrives before the user picks an entry. Today the choice reads getAdapterPosition again: it may yield the place of whichever row now uses that view, or -1 if the view is no longer bound, and get(-1) throws. I resolve the model once in onClick and pass it into showPopUpOptionMenu, so every entry, including both upload entries, uses the id of 13. The price is that a commit date changed during that short window is passed on in its older form, which I accept in exchange for never acting on another activity.

Removals now animate, so a user can tap a row while it fades out. Such a row has no adapter position, so onClick returns early on NO_POSITION instead of indexing the list with -1. Nothing should open for an activity that is no longer listed.

For callers nothing changes in shape. The fragment builds the adapter with the same four arguments and calls addItems with its response, which still replaces the whole content. Two points remain to be checked. Activity ids should be unique within one response, because two rows sharing an id would share a tick. And if the RecyclerView combines a fixed size with a wrapped height, insertions will not make it grow the way a full refresh does. The comparison runs on the main thread, which should be fine for lists of this kind but would deserve another look if they reach thousands of rows.

Tests should pin down the behaviour rather than the mechanism. Ticking 12 and binding the same holder to 13 must show an empty box, and binding it to 12 again must show the tick. Unticking the box in code must be remembered too. A reload without 12 followed by one with it must leave 12 unticked, while a reload that only changes 12's commit date must keep its tick and report one changed row. Finally, a menu opened on 13 must still use 13 after a reload has shifted it.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.rdpl_apps_blue_kaktus.R;
@@ -29,7 +32,9 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TnaDetailAdapter extends RecyclerView.Adapter<TnaDetailAdapter.ViewHolder> {
 
@@ -38,6 +43,11 @@
      * sharing the caller's list.
      */
     private final ArrayList<TnaDetailsModel> tnaDetailsModelArrayList = new ArrayList<>();
+    /**
+     * Activity ids of the ticked rows. Row views are reused for other rows, so the tick is kept
+     * here and put back on every bind.
+     */
+    private final Set<String> tickedActivityIds = new HashSet<>();
     private final Context context;
     private final String strQuery;
     /**
@@ -78,16 +88,35 @@
         holder.tvJob.setText(model.getFgCode());
         holder.tvActivityName.setText(model.getActivityName());
         holder.tvTargetDate.setText(targetDate);
+        holder.bindTick(activityIdOf(model));
 
 
     }
 
     void addItems(List<TnaDetailsModel> tnaDetailLists) {
-        // Clearing before adding makes this a full replacement, and notifyDataSetChanged redraws
-        // every row.
+        // The list is changed in place, so the old rows are copied first for the comparison.
+        List<TnaDetailsModel> oldItems = new ArrayList<>(tnaDetailsModelArrayList);
+
+        // Clearing before adding makes this a full replacement.
         tnaDetailsModelArrayList.clear();
         tnaDetailsModelArrayList.addAll(tnaDetailLists);
-        notifyDataSetChanged();
+        dropTicksOfMissingRows();
+
+        // Only rows that differ are redrawn; the others keep their view and their place.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, tnaDetailsModelArrayList))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void dropTicksOfMissingRows() {
+        Set<String> listedActivityIds = new HashSet<>();
+        for (TnaDetailsModel model : tnaDetailsModelArrayList) {
+            listedActivityIds.add(activityIdOf(model));
+        }
+        tickedActivityIds.retainAll(listedActivityIds);
+    }
+
+    private static String activityIdOf(TnaDetailsModel model) {
+        return String.valueOf(model.getTnaActivityId());
     }
 
     @Override
@@ -96,7 +125,59 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Compares two versions of the list. Rows are the same when they stand for the same TNA
+     * activity, and unchanged when everything the row displays is equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TnaDetailsModel> oldItems;
+        private final List<TnaDetailsModel> newItems;
+
+        RowDiffCallback(List<TnaDetailsModel> oldItems, List<TnaDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return activityIdOf(oldItems.get(oldPosition))
+                    .equals(activityIdOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TnaDetailsModel oldItem = oldItems.get(oldPosition);
+            TnaDetailsModel newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getStyleNumber(), newItem.getStyleNumber())
+                    && TextUtils.equals(oldItem.getFgCode(), newItem.getFgCode())
+                    && TextUtils.equals(oldItem.getActivityName(), newItem.getActivityName())
+                    && TextUtils.equals(oldItem.getCommitDate(), newItem.getCommitDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in its present holder, so a checkbox already handed
+            // to a dialog stays the checkbox of that row.
+            return Boolean.TRUE;
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /**
+         * Id of the activity this view shows at present; ticks are stored under it.
+         */
+        private String activityId;
         private final TextView tvStyleNo, tvJob, tvActivityName, tvTargetDate;
         private final CheckBox chkItem;
 
@@ -115,16 +196,19 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the model matches the row's current
+            // place even after the list changed. A removed row that is still fading out has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            TnaDetailsModel model = tnaDetailsModelArrayList.get(position);
 
             if (view.getId() != R.id.chkItem)
-                showPopUpOptionMenu(view);
+                showPopUpOptionMenu(view, model);
             else {
                 // Only a tick opens the completion dialog; unticking does nothing here. The
                 // checkbox itself is passed along with the row model.
                 if (chkItem.isChecked()) {
-                    // getAdapterPosition is read at click time, so the model matches the row's
-                    // current place even after the list changed.
-                    TnaDetailsModel model = tnaDetailsModelArrayList.get(getAdapterPosition());
                     TnaPopUpDialogUtils completeTnaUtils = new TnaPopUpDialogUtils();
                     completeTnaUtils.showCompleteTnaUpdatePopUpMenu(model, context, currentDate,
                             chkItem, callback);
@@ -132,7 +216,25 @@
             }
         }
 
-        private void showPopUpOptionMenu(View view) {
+        void bindTick(String activityId) {
+            // The listener is detached meanwhile, so that showing a stored tick does not count as
+            // a change made to the row.
+            chkItem.setOnCheckedChangeListener(null);
+            this.activityId = activityId;
+            chkItem.setChecked(tickedActivityIds.contains(activityId));
+            chkItem.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reached by taps and also when other code, such as a dialog, sets the checkbox.
+            if (isChecked)
+                tickedActivityIds.add(activityId);
+            else
+                tickedActivityIds.remove(activityId);
+        }
+
+        private void showPopUpOptionMenu(View view, final TnaDetailsModel model) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Gravity.END anchors the menu to the end edge of the tapped row.
                 PopupMenu popupMenu = new PopupMenu(context, view, Gravity.END);
@@ -151,8 +253,8 @@
 
                 // Item 2 is enabled only when the row allows approval, and item 0 is visible only
                 // when the row's status type is "1"; item 1 is always disabled.
-                popupMenu.getMenu().getItem(2).setEnabled((tnaDetailsModelArrayList.get(getAdapterPosition())).isShowApproval());
-                popupMenu.getMenu().getItem(0).setVisible((tnaDetailsModelArrayList.get(getAdapterPosition())).getStatusType().equals("1"));
+                popupMenu.getMenu().getItem(2).setEnabled(model.isShowApproval());
+                popupMenu.getMenu().getItem(0).setVisible(model.getStatusType().equals("1"));
                 popupMenu.getMenu().getItem(1).setEnabled(false);
                 popupMenu.getMenu().getItem(3).setEnabled(true);
                 popupMenu.getMenu().getItem(4).setEnabled(true);
@@ -167,8 +269,8 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The row is looked up again here, when the item is chosen.
-                        final TnaDetailsModel model = tnaDetailsModelArrayList.get(getAdapterPosition());
+                        // model is the row the menu was opened for, so a reload in between cannot
+                        // turn the choice to another row.
                         Intent intent;
                         switch (item.getItemId()) {
                             case R.id.menu_track_quantity:
@@ -208,14 +310,14 @@
                             // "type" extra, "image" or "view_image", selects the mode.
                             case R.id.menu_upload_image:
                                 intent = new Intent(context, UploadImageActivity.class);
-                                intent.putExtra("id", tnaDetailsModelArrayList.get(getAdapterPosition()).getTnaActivityId());
+                                intent.putExtra("id", model.getTnaActivityId());
                                 intent.putExtra("type", "image");
                                 context.startActivity(intent);
                                 break;
 
                             case R.id.menu_view_uploaded_files:
                                 intent = new Intent(context, UploadImageActivity.class);
-                                intent.putExtra("id", tnaDetailsModelArrayList.get(getAdapterPosition()).getTnaActivityId());
+                                intent.putExtra("id", model.getTnaActivityId());
                                 intent.putExtra("type", "view_image");
                                 context.startActivity(intent);
                                 break;
